The mote's AI is hard to follow because two jobs are tangled together. `advance` works out where to go and also does all the turning and thrust logic inline. `getDestination` both searches for the nearest living enemy and, through an early return, builds the orbit point around the source ship. The guidance should read as three clear parts: pick an enemy, otherwise pick an orbit point, then steer toward whichever was chosen. Behaviour must not change at all. That means the same commands every frame, the same target choice and the same orbit ring.

Today `advance` returns early while the combat engine is paused. Otherwise it calls `getDestination`, takes the angle from the mote to that point, and works out the signed shortest rotation from the mote's facing. It turns left or right when the error is beyond `AIM_TOLERANCE`. It then accelerates when the absolute error is under `THRUST_ANGLE` and decelerates otherwise. `getDestination` loops over `AIUtils.getNearbyEnemies(mote, SEEK_RANGE)` and skips anything not alive. It keeps the one with the smallest `MathUtils.getDistance` and returns that ship's location through an early return. If no enemy qualifies, it falls through and builds a point on a ring around the source, `ORBIT_LEAD` degrees ahead of the mote's current bearing.

None of this is wrong, but the shape hides the design. The file's own header says the mote keeps no target and re-asks for a destination every frame. In the code, though, the "where" and the "how" sit in the same method body in `advance`. In `getDestination`, the enemy search and the orbit fallback are glued together by an early return in the middle of the method. Anyone adjusting the orbit has to read past the search loop, and anyone tuning steering has to read around the destination call.

I want three small, single-purpose pieces. `getNearestEnemy` returns the nearest living enemy within range, or null. `getOrbitPoint` returns the ring point around the source. `steerToward` takes a point and issues the turn and thrust commands. `getDestination` becomes a two-line choice: the enemy's location if there is one, otherwise the orbit point. `advance` keeps its pause guard and just hands the destination to `steerToward`. The call site in the plugin only constructs the AI with the mote and the ship, so nothing outside is affected. All the new methods are private.

I could instead move the orbit computation into the `else` branch of an if/else inside `getDestination`. That removes the early return but still leaves one method doing two jobs. I could also have `getDestination` return the target ship and let `advance` decide. That spreads the decision across two places, which is the opposite of what I want. Naming the enemy search separately also makes it testable on its own: a test can check that a dead ship is skipped and that null comes back when nothing is in range. It does not have to inspect the commands issued.

The steering logic moves as a whole, comments included. The comment about the signed result of `getShortestRotation` and the one about the thrust threshold stay attached to the same lines, so they remain true. I rename nothing: `destination` is now the parameter of `steerToward` instead of a local, and the body below it is untouched. The orbit comment also stays accurate. I only introduce a local `center` for `source.getLocation()`, which the old code called twice in two adjacent lines, so the ring formula reads as center, radius, angle.

The file header describes advance asking `getDestination` and then turning and picking thrust or braking. After the change the turning lives in `steerToward`, so I update the header to say so. I also mention where the enemy choice and the orbit fallback now live. Its last sentence still holds: a new nearest enemy, or the death of the old one, redirects the mote the next frame, because nothing is cached between frames.

For edge cases: when no enemy is alive within `SEEK_RANGE`, `getNearestEnemy` returns null and `getDestination` returns `getOrbitPoint()`. That is exactly the old fall-through. When several enemies are at exactly the same distance, the strict `<` still keeps the first one in iteration order, as before. The pause check stays first in `advance`, so no destination is computed while paused, also as before.

Take a concrete frame with no enemies. The mote sits due east of the source, so its bearing is 0. Both before and after, the aim point is at bearing 30 on a circle of radius `source.getCollisionRadius() + 300` around the source's location. Now suppose the mote faces 350 and the aim angle from it to that point is 10. `getShortestRotation` gives +20. That exceeds 2, so TURN_LEFT is issued, and since 20 is under 45, ACCELERATE follows. This is the same command pair the inline code produces today.

Now take an enemy-present frame where the aim angle is 100 and the facing is 0. The rotation is +100, so the mote issues TURN_LEFT and then DECELERATE, in both versions. A test should pin these command sequences for a few facings around the 2 and 45 degree boundaries. It should also check that removing the only enemy switches the destination to the orbit point on the next call.

@@ -1,7 +1,9 @@
 /*
- * The mote keeps no target of its own: each frame advance asks getDestination for a point, turns
- * toward it and picks thrust or braking from the heading error left over. A new nearest enemy, or
- * the death of the old one, therefore redirects the mote on the very next frame.
+ * The mote keeps no target of its own: each frame advance asks getDestination for a point and hands
+ * it to steerToward, which turns toward it and picks thrust or braking from the heading error left
+ * over. getDestination prefers getNearestEnemy and falls back to getOrbitPoint around the source.
+ * A new nearest enemy, or the death of the old one, therefore redirects the mote on the very next
+ * frame.
  */
 package data.scripts.ai;
 
@@ -36,7 +38,11 @@
     public void advance(float amount) {
         if (Global.getCombatEngine().isPaused()) return;
 
-        Vector2f destination = getDestination();
+        steerToward(getDestination());
+    }
+
+    // 转向目标点，并按剩余的角度差决定加速还是减速
+    private void steerToward(Vector2f destination) {
         float aimAngle = VectorUtils.getAngle(mote.getLocation(), destination);
         // The result is signed and lies in -180 to 180, with positive meaning counter-clockwise,
         // which is why a positive value selects TURN_LEFT. For example, facing 350 with an aim of
@@ -54,6 +60,12 @@
     }
 
     private Vector2f getDestination() {
+        ShipAPI target = getNearestEnemy();
+        return target != null ? target.getLocation() : getOrbitPoint();
+    }
+
+    // 索敌范围内最近的存活敌舰，没有则返回 null
+    private ShipAPI getNearestEnemy() {
         ShipAPI nearest = null;
         float nearestDistance = Float.MAX_VALUE;
         for (ShipAPI enemy : AIUtils.getNearbyEnemies(mote, SEEK_RANGE)) {
@@ -64,12 +76,16 @@
                 nearestDistance = distance;
             }
         }
-        if (nearest != null) return nearest.getLocation();
+        return nearest;
+    }
 
+    // 盘旋点：源舰边缘外 ORBIT_RANGE 处的圆环上，比光尘当前方位超前 ORBIT_LEAD 度
+    private Vector2f getOrbitPoint() {
+        Vector2f center = source.getLocation();
         // The aim point sits 30 degrees ahead of the mote's bearing from the source. A mote due
         // east of the source (bearing 0) aims at bearing 30 on the ring, and chasing a point that
         // keeps moving ahead makes it circle counter-clockwise.
-        float orbitAngle = VectorUtils.getAngle(source.getLocation(), mote.getLocation()) + ORBIT_LEAD;
-        return MathUtils.getPointOnCircumference(source.getLocation(), source.getCollisionRadius() + ORBIT_RANGE, orbitAngle);
+        float orbitAngle = VectorUtils.getAngle(center, mote.getLocation()) + ORBIT_LEAD;
+        return MathUtils.getPointOnCircumference(center, source.getCollisionRadius() + ORBIT_RANGE, orbitAngle);
     }
 }
